The favorite toggle on a notification player row accepts every tap, however many favorites there already are. A screen that wants only a handful of favorite players has no way to say so.

Let whoever builds the row body give a maximum number of favorites and, optionally, something to be told when a tap is turned away, including which player it was for. Once the favorites are full, tapping a player who is not a favorite must not start the toggle, while removing a favorite must always work. Rows built as they are today stay unlimited.

The row body collects the favorites as a `Set` of ids, asks whether this player's id is in it, and throws the rest of the set away. The only thing that survives is the boolean `contains`. Whatever that boolean says, the remembered tap handler is a `FavoriteToggleHandler`, so a tap on a player who is not yet a favorite is handled the same way with two favorites as with two hundred.

That makes this a sensible place for a cap. The collected set already holds both facts the decision needs: whether this player is in it and how large it is. No new state has to be read. I keep the set in a local, `favorites`, and derive `limitReached` as `!contains && favorites.size() >= maxFavorites`.

The first half of that condition matters as much as the second. A cap that simply switched the toggle off when the set is full would trap the user: they could neither add a player nor remove one to make room. With `!contains` in front, a player who is already a favorite always gets the ordinary handler. This also covers a set that is larger than the cap, which can happen if a screen introduces a limit after favorites have been collected.

Take a cap of 3, favorites of "a", "b" and "c", and a row for "d". Today `contains` is false and the row remembers a `FavoriteToggleHandler`, so the tap goes ahead towards a fourth favorite. With the cap, `limitReached` is true because 3 >= 3, and the row remembers a handler that only reports the refusal. For the row of "b" in the same set, `contains` is true, `limitReached` is false, and the tap behaves as it does now. If the set shrinks to "a" and "b", the row for "d" computes 2 >= 3, which is false, and it can be tapped again.

I considered putting the check inside `FavoriteToggleHandler`, but that class is defined elsewhere and takes the context, controller, player, index, scope and navigator; it is not given the set. Teaching it about a limit would widen its constructor for every user it may have. Choosing between two handlers here leaves it alone. The refusing handler, `FavoriteLimitHandler`, is small enough to be a private nested class holding just the player and the callback.

The other tempting shortcut is to wrap the button call in a condition and draw nothing when the set is full. That hides the favorite state instead of capping it, and it makes the user guess why the control is gone. Keeping the button and swapping only its tap handler is gentler. The button is given `contains` as its state, so a refused tap probably leaves the icon as it was; whether it plays any animation of its own on tap still has to be checked.

Remembered slots need care. They are read in call order, so a read or change check that runs on some passes and not on others would shift whatever follows it. I therefore run the two extra checks unconditionally, right after the navigator check, and make the choice between handlers only inside the block that already rebuilds the remembered value. Both kinds of handler share the same slot, `localObject3`, so the number of reads does not depend on whether the cap has been reached.

Those extra checks are also what keep the choice fresh. Without them, a row for "d" composed when there were two favorites would go on holding a `FavoriteToggleHandler` after the third one arrived, because none of the context, controller, player, index, scope or navigator has changed. I feed `limitReached` to the composer as 1 or 0, since the existing `changed` call takes an int, and I check the callback with `changedInstance` like the other captured objects. The callback may be null, and I expect `changedInstance` to accept that, as it compares instances, but it is worth confirming.

For callers, the five-argument constructor keeps its signature and now delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`, and a null callback. No realistic set reaches that size, so `limitReached` stays false and those rows keep the `FavoriteToggleHandler`. The capped form is a seven-argument constructor, which cannot be confused with the six-argument one that selects mode 1. A cap of zero means nobody can be added, a meaning that follows from the comparison without a special case.

Mode 1 re-enters `NotificationPlayerItem` with the five values it has always passed, and I leave that alone. It sets the new fields to `NO_LIMIT` and null because they are final, and never consults them. The consequence is that a screen wanting a cap has to supply it where the mode 0 body is built; the re-entry does not carry it. I say so in the header comment, which also needs to stop claiming that the remembered handler is always a `FavoriteToggleHandler`.

One limitation remains. The decision is made at composition time, from the set as last collected. If two rows are tapped in quick succession before the first addition shows up in the set, both can go through and overshoot the cap by one. Overshooting is harmless here, since removal still works and further additions are refused, so I accept it for a display-side limit. The count also covers every id in the collected set, so a state holder that mixes in other ids would count those too.

A test should pin down four things with a cap of 3: a non-favorite with three favorites does not start the toggle and the callback receives that very player; a favorite with three or five favorites can still be toggled off; a row that recomposes as the set goes from two to three and back switches handlers both ways; and a body built with the five-argument constructor never refuses. A refused tap with no callback should pass quietly, returning `Unit` like any other.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda body for a notification-player list, and mode fixes which of two bodies runs.
  * Mode 0 draws the favorite toggle for one player, keyed by the player's id. It remembers a
- * coroutine scope and a FavoriteToggleHandler across recompositions. Mode 1 re-enters
- * NotificationPlayerItems.NotificationPlayerItem with the same five captured values. Both modes
- * return Unit.
+ * coroutine scope and a tap handler across recompositions: a FavoriteToggleHandler, or a
+ * FavoriteLimitHandler while the favorites are full and this player is not one of them. Mode 1
+ * re-enters NotificationPlayerItems.NotificationPlayerItem with the same five captured values and
+ * does not carry the limit. Both modes return Unit.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
   public final PlayerNotificationController callbacks;
   public final int itemIndex;
   public final PlayersFragmentAction navigator;
+  public final int maxFavorites;
+  public final Function1 onLimitReached;
+
+  /**
+   * Value of maxFavorites that leaves the number of favorites uncapped.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
 
   public NotificationPlayerContent(
     NotificationPlayer player,
@@ -33,7 +41,25 @@
     int itemIndex,
     PlayersFragmentAction navigator
   ) {
+    this(player, state, callbacks, itemIndex, navigator, NO_LIMIT, null);
+  }
+
+  /**
+   * Selects mode 0 with a cap on the number of favorites. A tap that would add a player beyond
+   * maxFavorites is refused and onLimitReached, which may be null, is called with that player.
+   */
+  public NotificationPlayerContent(
+    NotificationPlayer player,
+    StateHolder3 state,
+    PlayerNotificationController callbacks,
+    int itemIndex,
+    PlayersFragmentAction navigator,
+    int maxFavorites,
+    Function1 onLimitReached
+  ) {
     this.mode = 0;
+    this.maxFavorites = maxFavorites;
+    this.onLimitReached = onLimitReached;
     this.player = player;
     this.state = state;
     this.callbacks = callbacks;
@@ -53,6 +79,8 @@
     int flags
   ) {
     this.mode = 1;
+    this.maxFavorites = NO_LIMIT;
+    this.onLimitReached = null;
     this.callbacks = callbacks;
     this.state = state;
     this.itemIndex = itemIndex;
@@ -88,7 +116,12 @@
           CompositionScope scope = (CompositionScope) localObject1;
 
           // Favorite state: the collected value is a Set of ids, tested for this player's id.
-          boolean contains = ((Set) ComposeHelper.collectAsState(state.state, composer, 0).getValue()).contains(str);
+          Set favorites = (Set) ComposeHelper.collectAsState(state.state, composer, 0).getValue();
+          boolean contains = favorites.contains(str);
+
+          // Only adding is capped. A player that is already a favorite can always be removed, even
+          // when the set is at or over the limit.
+          boolean limitReached = !contains && favorites.size() >= maxFavorites;
 
           boolean contextChanged = composer.changedInstance(context);
 
@@ -102,22 +135,27 @@
 
           PlayersFragmentAction nav = navigator;
           o = composer.changedInstance(nav) | o;
+          o = o | composer.changed(limitReached ? 1 : 0) | composer.changedInstance(onLimitReached);
 
           Object localObject3 = composer.rememberedValue();
 
           // The handler is rebuilt when any captured dependency changed or nothing was remembered
-          // yet, so it never keeps a stale context, index, scope or navigator.
+          // yet, so it never keeps a stale context, index, scope, navigator or limit decision. Both
+          // kinds of handler share this one slot.
           if (o || localObject3 == empty) {
 
-            localObject3 = new FavoriteToggleHandler(
-              context,
-              controller,
-              notificationPlayer,
-              index,
-              scope,
-
-                    nav
-            );
+            if (limitReached) {
+              localObject3 = new FavoriteLimitHandler(notificationPlayer, onLimitReached);
+            } else {
+              localObject3 = new FavoriteToggleHandler(
+                context,
+                controller,
+                notificationPlayer,
+                index,
+                scope,
+                nav
+              );
+            }
 
             composer.updateRememberedValue(localObject3);
           }
@@ -148,4 +186,25 @@
       }
     }
   }
+
+  /**
+   * Takes the tap in place of FavoriteToggleHandler while no further favorite may be added.
+   */
+  private static final class FavoriteLimitHandler implements Function1 {
+    private final NotificationPlayer player;
+    private final Function1 onLimitReached;
+
+    FavoriteLimitHandler(NotificationPlayer player, Function1 onLimitReached) {
+      this.player = player;
+      this.onLimitReached = onLimitReached;
+    }
+
+    @Override
+    public Object invoke(Object ignored) {
+      if (onLimitReached != null) {
+        onLimitReached.invoke(player);
+      }
+      return Unit.INSTANCE;
+    }
+  }
 }
